Whenever Baidu's client reports a failed location attempt, the location manager treats it like a real position. The result is cached as the current location and broadcast to every receiver. One failed attempt, such as no network or no permission, therefore replaces a good earlier fix with meaningless coordinates, and the map screens and address pages then centre on nonsense.

Failed attempts should leave the last good position alone, and nothing should be broadcast for them. Only genuine fixes (GPS, network or offline) should be cached and announced. Failures should still be logged so they can be diagnosed.

Right now `onReceiveLocation` does the same thing with whatever `BDLocation` the client hands it. It assigns it to `mLocation`, logs its latitude and longitude, and sends a `BROADCAST_GET_LOCATION` intent carrying it under `KEY_LOCATION`. It never looks at `getLocType()`. Baidu's client calls this same listener for errors as well as for fixes, and an error result carries only placeholder coordinates. So every failure is cached and broadcast as if it were a position.

The caching hurts most. `getLocation` is the Binder method the screens call. The main activity checks `getLocation() != null` and then centres the map on it. The choose-location, publish-address and point-nav pages read it and show it. With scan span 0, each `start()` produces exactly one callback.

Take a user who gets a good GPS fix and later starts the service again without signal. The second callback is an error. It overwrites the good fix, and the null check in the main activity passes, because the object isn't null. The map then jumps to the placeholder point. Under the new code, the second callback is dropped and `getLocation` keeps returning the earlier GPS fix.

The fix is to decide validity in one place and act on it before anything else in the callback. I'll add a private static helper that returns true only when `getLocType()` is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Those are the SDK's success types; every other type code means the attempt failed. The helper also treats a null location as invalid. Some SDK versions can deliver null, and the current log line would then throw inside the client's callback. Here that check is part of "is this a usable fix" rather than a separate defensive guard.

I considered checking the coordinates themselves instead, for example rejecting zero or absurd values. The location type is the SDK's own statement of success, so it is more reliable than guessing from numbers. It also doesn't reject a legitimate fix near the origin.

For invalid results, the callback logs the type code through `LogUtil.e` and returns. It does not touch `mLocation` and does not broadcast. I weighed broadcasting failures so receivers learn that an attempt ended. But receivers read `KEY_LOCATION` as a position, and only the location type inside it lets them tell a failure apart. Broadcasting would hand them the same garbage this change is meant to stop. Skipping the broadcast keeps the intent's meaning intact: it always carries a usable fix.

The cost is that a receiver waiting on a first fix hears nothing after a failure. That matches how `getLocation` already behaves before any fix arrives: it returns null, and callers must already handle null. The existing comment about caching before broadcasting stays true for valid fixes.

Two comments need updating so they remain accurate. The class header says each fix is cached and rebroadcast; it should say only successful fixes are, and that failures leave the cache alone. The javadoc on `mLocation` should say it holds the most recent successful fix and stays null until the first one. Nothing else changes. `start`, `stop`, the client options, the constants and the `getLocation` signature all stay as they are, so every caller compiles and behaves the same for real fixes.

A test should feed the listener a GPS-type location and assert that `getLocation` returns it. It should then feed an error-type location and assert that `getLocation` still returns the GPS one and that no second broadcast went out. It should also check that a null callback neither throws nor clears the cache. The application test that asserts `getLocation` is non-null after startup is unaffected when the device can get a fix. On a device that can't, it previously passed only because the error object was cached.

@@ -2,8 +2,10 @@
  * Drives Baidu's LocationClient for LocationService, and is also the Binder that service returns
  * from onBind, so bound clients can call getLocation directly. The constructor registers the
  * internal listener and configures the client, while start and stop, called by the service, begin
- * and end requests. Each fix is cached in mLocation and rebroadcast through the service as a
- * BROADCAST_GET_LOCATION intent, with the BDLocation stored under KEY_LOCATION.
+ * and end requests. Each successful fix (GPS, network or offline) is cached in mLocation and
+ * rebroadcast through the service as a BROADCAST_GET_LOCATION intent, with the BDLocation stored
+ * under KEY_LOCATION. Failed attempts are only logged: they neither replace the cached fix nor
+ * produce a broadcast.
  */
 package dev.sunshine.song.shop.location;
 
@@ -31,8 +33,8 @@
     private LocationService mContext;
     private ArrayList<BDLocationListener> mListeners = new ArrayList<>();
     /**
-     * Most recent fix, null until the first callback arrives, so getLocation callers must handle
-     * null.
+     * Most recent successful fix, null until the first successful callback arrives, so getLocation
+     * callers must handle null. A failed attempt never replaces it.
      */
     private BDLocation mLocation;
 
@@ -71,6 +73,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidLocation(location)) {
+                // A failed attempt carries placeholder coordinates; keep the last good fix instead
+                // of overwriting it, and do not broadcast a position nobody can use.
+                LogUtil.e("onReceiveLocation failed:"
+                        + (location == null ? "null" : String.valueOf(location.getLocType())));
+                return;
+            }
             // Cached before broadcasting, so a receiver that then calls getLocation sees this same
             // fix.
             mLocation = location;
@@ -82,6 +91,20 @@
 
     };
 
+    /**
+     * Only GPS, network and offline results carry a usable position; every other location type
+     * reported by the client is an error code.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void reportLocation() {
 
     }
